The rewarded-video bidding controller waits forever for the ad SDK once a load has started. If the SDK never reports a cached video or an error, the bidding side is told a request began and then hears nothing. That auction slot hangs and the ad is never settled either way. Loads that take too long should count as failures: the listener should get a load failure after a bounded wait, 30 seconds by default, and integrators should be able to change or switch off that wait. Answers that arrive after the failure must not be reported a second time.

Today `loadAd` sends `onAdRequest` to the `DAUBidAdListener` and then posts a runnable to the UI thread. That runnable builds a new `RewardVideoAD` with this controller as its listener and calls `loadAD()`. From then on, the only things that settle the request are SDK callbacks. `onVideoCached` sets `isLoaded` and calls `onAdLoaded`, and `onError` calls `onAdLoadFailed`. Nothing in the controller measures time. If the SDK stays silent, the listener has a started request that never ends. `isLoaded` stays false, so `showAd` does nothing, but the bidding layer is never told to move on.

For a bidding adapter that is a real gap. The listener probably takes part in an auction that needs every bidder to answer, and one silent network holds it up. The fix belongs here, because only this class knows when the SDK request really started and which callbacks end it.

The lightest tool that fits the file is an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that fires the failure. The file already depends on the Android platform through `Activity`, `Context` and `ViewGroup`. It already moves SDK work to the main thread with `runOnUiThread`, so a main-looper handler keeps the timeout on the same thread as `new RewardVideoAD(...)` and `loadAD()`. The SDK callbacks most likely arrive on the main thread as well. The field state the timeout touches, `isLoaded` and a new timed-out flag, is then read and written from one thread, as the rest of the class already assumes.

I considered a `java.util.Timer` or a scheduled executor. Both fire on a background thread. That would bring in races on `isLoaded`, which is not volatile, and the class would have to hop back to the UI thread anyway. A handler also lets me cancel with `removeCallbacks` from any thread, which matters because `loadAd` itself may run off the UI thread.

The timer starts inside the UI runnable, right after `mRewardVideoAD.loadAD()`. That is the moment the SDK request actually begins; starting it in `loadAd` would count the queue delay before the runnable runs. I also cancel any pending timeout in `loadAd` itself, right where `isLoaded` is cleared. Without that, an old load's timer could still fire after the new `onAdRequest` has gone out, and the listener would read it as a failure of the new request. Inside the runnable, just before the new ad object is created, the timed-out flag is cleared so the fresh load starts clean.

The timeout runnable returns early if `isLoaded` is already true. Cancellation on `onVideoCached` should make that impossible, but the check costs nothing. Otherwise it logs, sets the timed-out flag and calls `onAdLoadFailed`. The flag matters for what comes next. The SDK may still answer after the controller has given up. A late `onVideoCached` must not call `onAdLoaded` after the listener has already heard `onAdLoadFailed`, because a success and a failure for the same request would confuse the bidder. It also must not set `isLoaded`, or a later `showAd` could show an ad the auction treated as lost. So `onVideoCached` first cancels the timer, then returns early, with a log line, when the flag is set. `onError` does the same so that one load never produces two failures. In the normal case both callbacks cancel the timer and behave exactly as before.

`finishAd` already clears `isLoaded`. It now also cancels any pending timeout, so that finishing the ad cannot be followed by a stray failure from a load still in flight.

I keep the cancelling and scheduling in two small private helpers, because `loadAd`, `finishAd`, `onVideoCached` and `onError` all cancel. Scheduling only happens when the configured timeout is greater than zero. A public setter lets an integrator change the wait or turn it off with zero or a negative value. The only construction path in the program is the factory's `new GdtRewardedVideoAdController(ctx, bidConfig)`, and that keeps compiling unchanged. Controllers built there get the default of 30 seconds, `30 * 1000L` milliseconds. I chose to turn it on by default because an opt-in timeout that no caller sets would fix nothing. The constructor signature, the `DAUBaseAdController` methods and every listener call stay the same.

Two comments become false and need mending. The header says the SDK callbacks are forwarded to the listener, and that no longer holds after a timeout, so it gains a sentence about the timeout and the dropped late callbacks. The comment in `onError` says every SDK error is reported as a load failure, which stops being true for an error that arrives after the timeout.

Consider a load where the SDK never calls back. Today the listener receives `onAdRequest` and then nothing, indefinitely. With the change it receives `onAdRequest` and, 30000 ms after `loadAD()`, one `onAdLoadFailed`; `isLoaded` stays false. Now take a slow load where `onVideoCached` arrives at 35 seconds. Today that yields `onAdLoaded` and `isLoaded = true`, so a later `showAd` plays the video. With the change the listener gets `onAdLoadFailed` at 30 seconds. The cached callback at 35 seconds is only logged, and `showAd` then does nothing because `isLoaded` is still false. A load that caches at 5 seconds behaves as today: the timer is cancelled and `onAdLoaded` is sent once.

There is an older weakness I am leaving alone. Every `RewardVideoAD` uses the same controller as its listener, so a late callback from a replaced ad object after a new `loadAd` cannot be told apart from one for the current request. The timed-out flag is cleared when the new load starts, so such a straggler would still be handled as today. Fixing that needs a per-request listener, which is a separate change.

The early returns in `loadAd`, for a finishing `Activity` or a malformed `adIdVals`, happen before any timer is scheduled, so they stay as silent as they are now. The timeout covers only requests that reached the SDK, which is the case the task is about.

A test should drive the callbacks directly on the main looper, for example with a shadowed looper whose clock can be advanced. It should check that with no callback, exactly one `onAdLoadFailed` arrives once the timeout has passed and not before. It should check that `onVideoCached` before the deadline sends `onAdLoaded` and no failure afterwards, and that after the deadline it sends nothing and `showAd` does not call `showAD`. A late `onError` after a timeout should add no second failure. `finishAd` during a pending load should stop the failure, and a timeout of zero should leave today's behaviour with no failure ever sent.

@@ -3,12 +3,17 @@
  * reads the placement from the bidding config, tells the listener a request started, then builds
  * and loads a RewardVideoAD on the UI thread with this object as its RewardVideoADListener. The
  * SDK callbacks below are forwarded to the DAUBidAdListener. isLoaded is shared state: it is set
- * only by onVideoCached, cleared by loadAd and finishAd, and gates showAd.
+ * only by onVideoCached, cleared by loadAd and finishAd, and gates showAd. If neither
+ * onVideoCached nor onError arrives within the load timeout (30 seconds unless changed), the
+ * listener is told the load failed, and late onVideoCached or onError calls for that load are
+ * only logged.
  */
 package com.jh.dbtbid.biddingkitAdapter.gdt.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.config.DAUBiddingConfig;
@@ -33,6 +38,28 @@
     private boolean isLoaded = false;
     private Bid mBid;
     /**
+     * Default time a load may take, from loadAD() on, before the listener is told it failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Set once the timeout has reported a failure for the current load, so that a late
+    // onVideoCached or onError for it is not reported a second time.
+    private boolean isLoadTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoaded) {
+                return;
+            }
+            log(" loadAd 超时 timeout:" + mLoadTimeoutMs + "ms");
+            isLoadTimedOut = true;
+            if (mBidAdListener != null) {
+                mBidAdListener.onAdLoadFailed();
+            }
+        }
+    };
+    /**
      * The context must be an Activity, because loadAd and showAd cast it in order to check
      * isFinishing and call runOnUiThread.
      */
@@ -74,6 +101,8 @@
         // Cleared before the request so that a showAd arriving before the new video is cached does
         // nothing.
         isLoaded = false;
+        // A timer left over from an earlier load must not report a failure for this request.
+        cancelLoadTimeout();
         if (mBidAdListener != null) {
             mBidAdListener.onAdRequest();
         }
@@ -83,9 +112,12 @@
 
                 // Each load replaces mRewardVideoAD with a new SDK object, and passes the bid's
                 // currency value as its last argument.
+                isLoadTimedOut = false;
                 mRewardVideoAD = new RewardVideoAD(mContext, pid, GdtRewardedVideoAdController.this, false,bid.getCurrency());
 
                 mRewardVideoAD.loadAD();
+                // The wait is counted from the moment the SDK request actually starts.
+                scheduleLoadTimeout();
 
             }
         });
@@ -115,7 +147,28 @@
         // Only the flag is reset; the SDK object is kept, but it cannot be shown again until
         // another onVideoCached.
         isLoaded = false;
-    }
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Sets how long a load may take before the listener is told it failed. Zero or a negative
+     * value turns the timeout off. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + "---" + msg);
     }
@@ -134,6 +187,12 @@
     @Override
     public void onVideoCached() {
         log(" onVideoCached 广告缓存成功");
+        cancelLoadTimeout();
+        if (isLoadTimedOut) {
+            // The listener already heard onAdLoadFailed for this load; the ad stays unshowable.
+            log(" onVideoCached after timeout, ignored");
+            return;
+        }
         isLoaded = true;
         if (mBidAdListener != null) {
             mBidAdListener.onAdLoaded();
@@ -196,8 +255,14 @@
 
     @Override
     public void onError(AdError adError) {
-        // Every SDK error is reported to the listener as a load failure.
+        // Every SDK error is reported to the listener as a load failure, except one arriving after
+        // the load timeout has already reported it.
         log(" onError code: " + adError.getErrorCode()+" msg:" + adError.getErrorMsg());
+        cancelLoadTimeout();
+        if (isLoadTimedOut) {
+            log(" onError after timeout, ignored");
+            return;
+        }
         if (mBidAdListener != null) {
             mBidAdListener.onAdLoadFailed();
         }
